Score and stats boards build their columns with the %tab marker, but a tab can only say where the next piece starts. Numbers of different lengths in one column then line up on their first digit and end ragged, so "5" and "1200" sit with their left edges together. The item-wide RIGHT alignment doesn't help: it applies only to plain lines and ends the text at the board's x. Board text should be able to end a piece at a chosen fraction of the text width, mixed with left tabs and rules on the same line.

Today a markup line is split at each %tab or %line marker. Every piece goes to addText with a hard-coded Paint.Align.LEFT at the current pen. A %tab moves the pen to left + share * width, so the next piece starts there. A %line draws a rule and leaves the pen alone. The pattern only knows the two words tab and line. So there is no way to say "this piece ends at 0.9 of the width", which is what a column of right-aligned numbers needs.

The item's own alignment is no substitute. Plain lines take it, but RIGHT anchors at x, the board's left edge, and markup lines ignore it entirely. One caller sets RIGHT on a score slot with margins 0 and no panel and relies on that anchor, so I leave the plain-line behaviour exactly as it is.

I want a third marker, %rtab:F, that works like %tab with one difference. The pen goes to the same place, left + F * width, but the piece after it is drawn with Paint.Align.RIGHT, so it ends at the pen. DrawCall already carries a textAlign, and the existing RIGHT path already means "ends at Xpos", so the renderer needs nothing new.

I could have let an existing marker take a suffix, or added a per-item setting that flips all tabs to right alignment. A separate marker is better. It keeps %tab untouched, lets a single line mix a left-aligned name with a right-aligned score, and fits the existing grammar of word, colon and share.

Inside the loop I track a pieceAlign next to the pen. It starts at LEFT, so the text before the first marker is drawn just as today. %tab sets it back to LEFT, %rtab sets it to RIGHT, and %line leaves both pen and alignment as they were. The last piece after the loop uses pieceAlign too. The pattern becomes %(tab|rtab|line):… and rtab cannot collide with tab, because the % must be followed directly by the word. The share part is unchanged, so "%rtab:1.0" and "%rtab:.85" match and "%rtab:12.5" does not.

Some things stay as they are. lines() tests markup with the same MARKUP pattern, so a line containing %rtab is passed through unwrapped like any other markup line. Height depends on the number of lines, the footer, the margins and the icon, not on where a piece sits across its line, so getHeight is unaffected. I also need to fix the comments that say markup lines are always left-aligned, and the class javadoc that lists the markers.

Two examples, with width 206. "Name%rtab:1.0Score" is drawn today as a single left piece, "Name%rtab:1.0Score", at left, because the old pattern does not match and the line is plain text. With the new marker, "Name" is drawn LEFT at left and "Score" is drawn RIGHT at left + 206, so it ends at the text's right edge. "A%rtab:.5B%tab:.75C" draws A at left, B ending at left + 103 and C starting at left + 154.5. The only text that changes meaning is a literal "%rtab:" followed by a share, which was drawn verbatim until now. That is acceptable for a marker-like spelling.

A test should lay out a board with "Name%rtab:1.0Score" and check that the second text call has textAlign RIGHT and Xpos equal to left + width. It should also check that a %line after an %rtab keeps the following piece RIGHT at the same pen, that a later %tab switches back to LEFT, and that the text before the first marker is still LEFT.

@@ -27,18 +27,21 @@
  * placement also keeps a text-message id and a misc flag for the game.
  *
  * <p>The text's markup: a newline breaks a line; {@code %tab:F} carries the rest of the line to F
- * of the text's width; {@code %line:F} draws a rule F of the text's width long, centred. F is a
- * point and one or two digits, so a number written right after the marker stays text. A line with
- * markup starts at the left; a plain line wraps at the text's width and takes its item's
- * alignment. Any other text, a lone % included, is drawn as it is.
+ * of the text's width; {@code %rtab:F} makes the text that follows, up to the next marker, end at F
+ * of the text's width, so a column of numbers lines up on its last digit; {@code %line:F} draws a
+ * rule F of the text's width long, centred. F is a point and one or two digits, so a number written
+ * right after the marker stays text. A line with markup starts at the left; a plain line wraps at
+ * the text's width and takes its item's alignment. Any other text, a lone % included, is drawn as
+ * it is.
  */
 public class TextBoard extends Elements {
 
     /**
      * The marker needs a point after the colon. "%tab:.5" and "%tab:0.25" match and "%tab:12.5"
-     * does not. In "%line:0.255" only "0.25" is taken, leaving "5" as text.
-     */
-    private static final Pattern MARKUP = Pattern.compile("%(tab|line):(\\d?\\.\\d{1,2})");
+     * does not. In "%line:0.255" only "0.25" is taken, leaving "5" as text. "%rtab:1.0" is a right
+     * tab ending the next piece at the text's right edge.
+     */
+    private static final Pattern MARKUP = Pattern.compile("%(tab|rtab|line):(\\d?\\.\\d{1,2})");
     /**
      * LINE_SPACING turns the text size into the line advance, so 16 px text moves down 20 px.
      * FOOTER_SIZE scales the footer against the board's text size.
@@ -159,20 +162,25 @@
                 float anchor = align == Paint.Align.LEFT ? left : align == Paint.Align.CENTER ? left + width / 2 : x;
                 addText(calls, line, size, anchor, top, z, align, color);
             } else {
-                // Markup lines are always left-aligned, and a pen carries the x of the next piece.
+                // Markup lines ignore the item's alignment. A pen carries the x of the next piece
+                // and pieceAlign whether that piece starts there (LEFT) or ends there (RIGHT).
                 // With width 206, "Name%tab:.5Score" draws "Name" at left and "Score" at left +
-                // 103.
+                // 103, and "Name%rtab:1.0Score" ends "Score" at left + 206.
                 float pen = left;
+                Paint.Align pieceAlign = Paint.Align.LEFT;
                 int start = 0;
                 do {
-                    // The text before each marker is drawn at the current pen; a blank piece adds
-                    // no call.
-                    addText(calls, line.substring(start, markup.start()), size, pen, top, z, Paint.Align.LEFT, color);
+                    // The text before each marker is drawn at the current pen with the current
+                    // alignment; a blank piece adds no call.
+                    addText(calls, line.substring(start, markup.start()), size, pen, top, z, pieceAlign, color);
                     float share = Float.parseFloat(markup.group(2));
-                    if (markup.group(1).equals("tab")) {
+                    if (markup.group(1).equals("tab") || markup.group(1).equals("rtab")) {
                         // Tab positions are measured from left, not from the pen, so a later tab
-                        // with a smaller share moves the pen back.
+                        // with a smaller share moves the pen back. After %tab the next piece
+                        // starts at the pen; after %rtab it ends there, so numbers line up on
+                        // their last digit.
                         pen = left + share * width;
+                        pieceAlign = markup.group(1).equals("tab") ? Paint.Align.LEFT : Paint.Align.RIGHT;
                     } else {
                         DrawCall rule = new DrawCall();
                         rule.drawType = 2;
@@ -192,9 +200,9 @@
                     }
                     start = markup.end();
                 } while (markup.find());
-                // A %line marker leaves the pen where it was, so text after it continues at the
-                // same x.
-                addText(calls, line.substring(start), size, pen, top, z, Paint.Align.LEFT, color);
+                // A %line marker leaves the pen and its alignment where they were, so text after it
+                // continues at the same x in the same way.
+                addText(calls, line.substring(start), size, pen, top, z, pieceAlign, color);
             }
             // Every line advances top, even an empty one, so an empty text still takes one line of
             // height.
